A learner who passes an assessment that carries no certificate gets the same results sheet as one who failed: a try-again animation while attempts remain, or a disabled, faded retry button once they run out. A pass should look like a pass. Celebrate it, keep retry available while attempts remain, and offer only close when none are left. Failed results and certificate downloads should stay as they are.

In `bindResults`, the only condition that recognises a pass is `isStatus() && certificateBlob != null`. When the result has passed but `certificateBlob` is null, control falls into the `else` branch, which looks only at `maxAttemptCount - attemptCount`. That branch has no notion of a pass, so the learner is treated exactly like someone who failed. The cause is that one condition answers two questions at once: whether the learner passed, and whether there is something to download.

Take a passed result with no certificate, `maxAttemptCount` 3 and `attemptCount` 1. Today the difference is 2, so the sheet shows retry and close with `R.raw.try_again_31572`. With the change it shows the same two labels, but plays `R.raw.topset_complete_64963`, the animation a pass with a certificate already uses. With 3 and 3 the difference is 0, and today the retry button is disabled and faded to 0.3 alpha. With the change the submit button is gone, close is the only action, and the celebration animation plays.

I want a separate case for a pass without a certificate, tested after the certificate case and before the attempts check. Simply dropping the `certificateBlob` check from the first condition would be wrong, because the sheet would then offer a download with nothing to download. Removing retry for every pass would also be simple, but it would take away an action that learners with attempts left have today, perhaps to improve a result, so I keep it. When no attempts remain, a disabled retry only tells someone who passed about something they cannot do, so hiding the button is clearer. I reuse the existing strings and animation, so no new resources are needed.

The remaining-attempts comparison is now needed in two cases, so I compute it once as `hasAttemptsLeft` and keep the strict `> 0`; a difference of 0 or below still counts as none left. The new case sets both labels through `setButtonLabels` even when the submit button is hidden, because the close label has to be set in either situation. The retry label must come from `R.string.retry`, since the click handling probably compares the button text with that resource. The comment above the condition says that anything other than a certificate pass depends on the attempts in the failed way, so it has to change as well. Callers only hand a response to `ResultsBottomSheet.show`, so they are not affected. I use `View.GONE` so that the button takes up no space, but how the close button settles in the layout still has to be checked on a device.

A test should pin down four combinations: a pass with a certificate, a pass without one with attempts left, a pass without one with none left, and a failure with attempts left. The second should show a visible retry button with the celebration animation, and the third should have the submit button gone while close keeps its label. The first and last should give what they give today.

@@ -76,6 +76,16 @@
         cancelButton?.text = labelOnNegative
     }
 
+    /**
+     * A pass without a certificate is still celebrated. Retry is offered only while attempts
+     * remain. Otherwise the submit button is hidden and close is the only action.
+     */
+    private fun bindPassedWithoutCertificate(hasAttemptsLeft: Boolean) {
+        setButtonLabels(getString(R.string.retry), getString(R.string.close))
+        submitButton?.visibility = if (hasAttemptsLeft) View.VISIBLE else View.GONE
+        animationView?.setAnimation(R.raw.topset_complete_64963)
+    }
+
     private fun bindResults() {
 
         // Without arguments both fields stay null, nothing below runs, and the buttons keep their
@@ -95,14 +105,18 @@
                 messageView?.text = assessmentResponse?.assessmentResult?.meta?.description
             }
 
-            // A passed result with a certificate offers a download. Anything else depends on the
-            // remaining attempts: maxAttemptCount 3 and attemptCount 1 leave 2, so retry is
-            // enabled. 3 and 3 leave 0, so retry is disabled and faded to 0.3 alpha.
+            // A passed result with a certificate offers a download, and one without a certificate
+            // is celebrated without it. A failed result depends on the remaining attempts:
+            // maxAttemptCount 3 and attemptCount 1 leave 2, so retry is enabled. 3 and 3 leave 0,
+            // so retry is disabled and faded to 0.3 alpha.
+            val hasAttemptsLeft = maxAttemptCount - attemptCount > 0
             if (isStatus() && certificateBlob != null) {
                 setButtonLabels(getString(R.string.download_certificate), getString(R.string.close))
                 animationView?.setAnimation(R.raw.topset_complete_64963)
+            } else if (isStatus()) {
+                bindPassedWithoutCertificate(hasAttemptsLeft)
             } else {
-                if (maxAttemptCount - attemptCount > 0) {
+                if (hasAttemptsLeft) {
                     setButtonLabels(getString(R.string.retry), getString(R.string.close))
                     animationView?.setAnimation(R.raw.try_again_31572)
                 } else {
